The watch time stored for a video counts every second between loading it and leaving it, even seconds when the player is not in front. Someone who watches for four seconds, takes a long phone call and then swipes on gets a record of minutes watched. The player also does nothing to stop a playing video when the screen loses the foreground.

Time away from the player should not count as watched. A video that is playing when the user leaves should pause, and carry on when they return. One the user paused themselves must stay paused.

The watch time comes from one subtraction in saveSearchHistory: the current clock minus startTime, divided by 1000. That is only right if the activity stays in front for the whole span. onResume calls super and stores a package name and label, and it never touches startTime, so any stretch in the background ends up in playDuration. The 10-second check just below then works on an inflated number, which decides both whether a record is made and, going by its comment, whether playCount moves.

Take a video loaded at 0 s, watched for 4 s, left for 60 s and watched for 5 s more before a swipe. Today the subtraction gives 69, which passes the check and is recorded as 69 seconds. With the away time taken out, startTime has moved from 0 to 60 s by the time the swipe comes at 69 s, so the result is 9 and nothing is recorded. That is what the check is meant to do with a video barely looked at.

There are two ways to keep the time. One is a running total of watched milliseconds, which would have to be reset wherever a video is switched. The other is to push startTime forward by the length of the absence. I prefer the second: startTime keeps its role as the point the subtraction starts from, the places that set it on a switch need no attention, and the formula stays nearly as it is. All I need is the moment the activity leaves the foreground, held in pausedAt, with 0 meaning it is in front.

Shifting on return is not enough, because a user may leave and never come back. The boolean parameter saveAll suggests a final save when the activity is torn down, and by then onPause has normally run with no onResume after it. So saveSearchHistory has to end its span at pausedAt when that is set. A video watched for 12.9 s and then abandoned for five minutes before the activity is destroyed gives 312 today. Ending at pausedAt gives 12, and the truncation to whole seconds is unchanged.

One odd ordering deserves care. In split screen a paused activity can still be visible, so a video switch could conceivably reset startTime while pausedAt is set. Adding the full absence would then place startTime in the future. Measuring from the later of pausedAt and startTime avoids that: the new video simply starts counting at the moment of return. The first onResume after creation finds pausedAt at 0 and shifts nothing.

Playback should follow the same rule, otherwise sound could run on while the clock stands still. WebView has its own onPause, but it is a best-effort call, and I don't want to rely on how the engine treats media there. The probe script in this class already reaches the player through document.querySelector('video'), so I use the same route to pause it. The script marks the element with data-held only if it was playing, and on return only a marked element is started again. A video the user stopped by hand has no mark and stays stopped. The mark lives in the page, so loading another page drops it naturally.

There are limits I accept. If the page has no video element yet when the user leaves, there is nothing to pause, and a player that appears later may start in the background; its time still isn't counted. A dialog activity that covers the player partly also triggers onPause, which I think is right for a measure of attention. The helper returns early when webView is null, since onPause and onResume can run even if setting up the layout has failed.

A test should pin the two timings above, 9 and 12, plus an uninterrupted 12.9 s that still gives 12. It should also cover two absences during one video, a return with a playing video, and a return with one paused by hand. KnowledgePointFragment opens the player with its JSON and position extras, and neither is affected. The fields of the history record stay the same; only the seconds, and so whether a record is made, can differ.

@@ -80,10 +80,14 @@
     private int currentIndex = 0;
     private GestureDetector gestureDetector;
     /**
-     * Time in milliseconds when the current video was loaded; saveSearchHistory subtracts it to
-     * get the seconds watched.
+     * Time in milliseconds when the current video was loaded, moved forward by onResume for the
+     * time spent in the background; saveSearchHistory subtracts it to get the seconds watched.
      */
     private long startTime;
+    /**
+     * Time in milliseconds when the activity left the foreground; 0 while it is in front.
+     */
+    private long pausedAt = 0;
     /**
      * Replaced in initData by the list from the intent, then grown in place by getData.
      */
@@ -391,6 +395,22 @@
         }
     }
 
+    /**
+     * Pauses the page's video when held is true and starts it again when false. Only a video that
+     * was playing gets the data-held mark, so one the user paused stays paused on return.
+     */
+    private void setVideoHeld(boolean held) {
+        if (webView == null) {
+            return;
+        }
+        String action = held
+                ? "if(v&&!v.paused){v.pause();v.setAttribute('data-held','1');}"
+                : "if(v&&v.hasAttribute('data-held')){v.removeAttribute('data-held');v.play();}";
+        webView.evaluateJavascript(
+                "(function(){var v=document.querySelector('video');" + action + "return v?v.paused:'no-video';})()",
+                value -> LogUtils.d(TAG, "videoPaused:" + value));
+    }
+
     private void logVideoState(final WebView view) {
         // Probes the page 2, 6 and 12 seconds after it finishes; the script returns paused,
         // readyState, currentSrc and error code joined by '|', or 'no-video'.
@@ -432,8 +452,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the watch timer and the video until onResume.
+        pausedAt = System.currentTimeMillis();
+        setVideoHeld(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pausedAt > 0) {
+            // Skips the time away. If a video was switched meanwhile, startTime is the later of
+            // the two and its timer starts now.
+            startTime += System.currentTimeMillis() - Math.max(pausedAt, startTime);
+            pausedAt = 0;
+            setVideoHeld(false);
+        }
         // On every resume, stores a fixed package name and label through PackageUtils.
         PackageUtils.saveRunningApp("com.shuyubang.edu.dymaster", "名师抖课");
     }
@@ -479,8 +514,10 @@
 
     private void saveSearchHistory(boolean saveAll) {
         try {
+            // In the background the watch time ends at the moment the activity was paused.
+            long endTime = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
             // Whole seconds, truncated: 12.9 s gives 12.
-            long playDuration = (System.currentTimeMillis() - startTime) / 1000;
+            long playDuration = (endTime - startTime) / 1000;
             // Under 10 seconds nothing is recorded and playCount is unchanged.
             if (playDuration >= 10) {
                 if (!saveAll) {
